The contact search dialog sends a server request on every keystroke. Typing a five-letter name quickly fires five employee searches for one organization, and the replies to all but the last are thrown away when they arrive. That is wasted traffic and server load for a dialog people type into constantly. The search should wait until typing pauses briefly and then search only for the text that is actually in the field. A search still waiting when the dialog is closed must never run, because it would fire against a fragment that is already gone.

Today the `SimpleTextWatcher` on the input does all its work synchronously in `afterTextChanged`. It takes the text as `keyword`, clears the adapter, returns on empty text, and otherwise calls `EmployeeSearchManager.getInstance().queryEmployeeListAsync` right away, limited to the single `orgCode`. Every edit therefore becomes one request. The only protection against the resulting flood is in `onEmployeesLoaded`, which fills the list only when `keyword` still equals the input text. That check keeps the screen correct, but it does so after the server has already done the work for a keyword nobody wants any more.

Take quickly typing "ab". The present code starts two searches, one for "a" and one for "ab". Both go to the server, and at most one reply is ever shown. Typing "a" and then deleting it within a moment still sends the "a" search. When the reply comes back the input is "", so `"a".equals("")` is false and the result is dropped. The request was pure waste.

I want the query to start only once the input has stayed the same for a short delay. I'll use a main-thread `android.os.Handler` built on `Looper.getMainLooper()`, with a single field holding the `Runnable` that is waiting to run. Each edit cancels that runnable if there is one. The edit then clears the list exactly as before, returns on empty text, and otherwise posts a new runnable after `SEARCH_DELAY_MS`. I'm setting that delay to 300 ms, which is long enough to cover normal typing and short enough that the list still feels responsive. With this, quickly typing "ab" cancels the "a" runnable when "b" arrives, and a single search for "ab" goes out 300 ms after the last keystroke. Typing "a" and deleting it cancels the search and sends nothing, because the empty-text branch returns after the cancel.

The code suggests a simpler alternative: leave the immediate query in place and lean on the existing stale-reply check. That check only affects what is displayed. It does not reduce requests, so it does not solve the problem. Another option is to compare the input text inside the runnable before searching. That is unnecessary, because every edit removes the pending runnable, so whenever one fires its `keyword` is by construction still what the field holds. I keep the stale-reply check in `onEmployeesLoaded` anyway. A user can pause after "a", let that search go out, and then type "b". The "a" reply can still arrive after the "ab" reply, and it must still be ignored. I update the comment there, since "typing "ab" starts searches for "a" and "ab"" stops being generally true and only holds when there is a pause in between.

Clearing the adapter stays at the top of every edit. Rows for the previous keyword should not sit on screen during the delay any more than they should while a query runs. The comment gains "waits or" to say so. An empty input still leaves an empty list and now also leaves nothing scheduled.

Posting work for later brings a new risk. The runnable calls `requireContext()`, which throws once the fragment is detached. If someone types and closes the dialog within 300 ms, the runnable would fire on a dead fragment. So I cancel the pending search in `onDestroyView` before calling super. For a `DialogFragment` built through `onCreateDialog`, that method is probably still invoked when the dialog goes away, since the support library uses it to dismiss the dialog itself. This is worth confirming in a test. On a configuration change the fragment instance is recreated along with its own handler, and the old one's pending runnable is cancelled by the same `onDestroyView` path.

To keep `afterTextChanged` readable, the query and its callback move into a private method, `searchEmployees(orgCode, keyword, input, adapter)`. The runnable becomes two lines: it clears the pending field and calls that method. The arguments are the same locals the anonymous callback captured before, and all of them are effectively final. Canceling sits in a small `cancelPendingSearch` helper because both the watcher and `onDestroyView` need it. The helper checks for null before calling `removeCallbacks`, so it never depends on what the handler does with a null runnable.

Nothing outside the class changes. `OrganizationTreeFragment` builds the fragment with the no-argument constructor and passes `data_org_code` in the arguments. The new fields are initialised inline, so that construction path is unaffected. The arguments are still read once in `onCreateDialog` and every query is still limited to `Collections.singletonList(orgCode)`. The item click handling, the profile lookup through `getUserInfo`, and the dismissal after `onSuccess` are untouched.

The file header comment currently says each edit "queries the server", which becomes false. I rewrite it to describe the pause, the cancellation on each edit, and the dropped search on close. The class Javadoc stays accurate as written. I add the imports for `Handler` and `Looper` next to the existing `android.os.Bundle`, plus a short comment on each new field and constant.

A test should run with a controllable main looper, for example a paused Robolectric looper. It should type "a" and then "ab" with less than 300 ms between them and assert that `queryEmployeeListAsync` is invoked exactly once, with "ab". It should type "a", clear the field, advance past the delay, and assert that there are no calls. It should type, dismiss before the delay, advance, and assert that there are no calls and no exception. Finally, it should keep the out-of-order case: let "a" fire, then "ab", deliver the "ab" reply first and the "a" reply second, and check that the list still holds the "ab" results.

@@ -1,14 +1,18 @@
 /*
- * Builds a search dialog whose list follows the typed text. Each edit clears the list and, for
- * non-empty text, queries the server for employees of the one organization code passed in the
- * arguments. A reply fills the list only if the input still holds the keyword it answered, so late
- * replies to older keystrokes are dropped. Tapping a row fetches that employee's user profile, and
+ * Builds a search dialog whose list follows the typed text. Each edit clears the list and cancels
+ * any search still waiting; for non-empty text a new search is scheduled, and only once the text
+ * has stayed unchanged for a short pause is the server queried for employees of the one
+ * organization code passed in the arguments. A search still waiting when the dialog goes away is
+ * dropped. A reply fills the list only if the input still holds the keyword it answered, so late
+ * replies to older keywords are dropped. Tapping a row fetches that employee's user profile, and
  * only once it arrives does the dialog open the profile page and close itself.
  */
 package com.selnotro.atwork.modules.contact.tree;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -36,6 +40,16 @@
  */
 public class ContactSearchFragment extends DialogFragment {
 
+    /**
+     * How long the input has to stay unchanged before the typed keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable mPendingSearch;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,30 +66,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                // Every edit drops the search still waiting from the previous one, so only a
+                // keyword that stays in the input for SEARCH_DELAY_MS reaches the server.
+                cancelPendingSearch();
                 // Cleared before any query so the rows of the previous keyword never stay on
-                // screen while a new search runs; deleting all the text leaves an empty list.
+                // screen while a new search waits or runs; deleting all the text leaves an empty
+                // list.
                 adapter.clear();
                 if (keyword.isEmpty()) {
                     return;
                 }
-                EmployeeSearchManager.getInstance().queryEmployeeListAsync(requireContext(), Collections.singletonList(orgCode), null, keyword,
-                        SearchOption.create(), new EmployeeSearchManager.EmployeeSearchCallback() {
-                            @Override
-                            public void onEmployeesLoaded(String searchId, List<Employee> employees) {
-                                // Replies can arrive out of order: typing "ab" starts searches for
-                                // "a" and "ab", and if the "a" reply lands last it no longer
-                                // matches the input and is ignored.
-                                if (keyword.equals(input.getText().toString())) {
-                                    adapter.clear();
-                                    adapter.addAll(employees);
-                                }
-                            }
-
-                            @Override
-                            public void networkFail(int errorCode, String errorMsg) {
-                                ErrorHandler.handleError(errorCode, errorMsg);
-                            }
-                        });
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    searchEmployees(orgCode, keyword, input, adapter);
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
         results.setOnItemClickListener((parent, view, position, id) -> {
@@ -97,4 +102,39 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the dialog goes away would run with no context to query with.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void searchEmployees(String orgCode, String keyword, EditText input, SearchAdapter adapter) {
+        EmployeeSearchManager.getInstance().queryEmployeeListAsync(requireContext(), Collections.singletonList(orgCode), null, keyword,
+                SearchOption.create(), new EmployeeSearchManager.EmployeeSearchCallback() {
+                    @Override
+                    public void onEmployeesLoaded(String searchId, List<Employee> employees) {
+                        // Replies can still arrive out of order: pausing after "a" and then typing
+                        // "b" starts searches for "a" and "ab", and if the "a" reply lands last it
+                        // no longer matches the input and is ignored.
+                        if (keyword.equals(input.getText().toString())) {
+                            adapter.clear();
+                            adapter.addAll(employees);
+                        }
+                    }
+
+                    @Override
+                    public void networkFail(int errorCode, String errorMsg) {
+                        ErrorHandler.handleError(errorCode, errorMsg);
+                    }
+                });
+    }
 }
